The consultant dialog always picks out the consultant's name and the amount paid in orange. A screen with a different accent colour cannot change that without touching the dialog itself. Let the code that opens the dialog choose a colour resource for these highlights. One choice should cover both texts, and it should work whether it is made before the dialog is shown, before the texts are filled in, or afterwards, when text already on display should take the new colour. Dialogs that choose nothing must keep the orange they have today.

Two setters in this dialog build a SpannableString and colour part of it. The one for the consultant's name puts a ForegroundColorSpan from character 4 to name.length() + 4, and the one for the amount runs a span from the position of the formatted number to the end of the string. Both resolve R.color.orange on the spot, so the colour is fixed inside the class and spelled out twice. A caller who wants another accent has no parameter, field or method to reach for.

The two highlights belong together visually, so I want one choice that governs both, not an extra colour argument on each setter. Separate arguments would let the name and the amount drift apart by accident, and every call would have to repeat the colour. A field that holds the colour resource id and starts as R.color.orange gives a single source, and a small helper that builds the span from that field replaces both hard-coded expressions.

A field alone leaves a trap: it only affects text set later. If someone fills in the name, then picks a colour, and then fills in the amount, the dialog shows two colours at once. The known caller shows the dialog first and then calls the setters one after another, so a new call could easily land anywhere in that sequence. I therefore have the colour setter also go over the two text views and recolour the highlights they already carry.

For the recolouring I considered remembering the name and the amount and calling the existing setters again. That means two more pieces of state that exist only to be replayed. The text in the view already holds what is needed: when it is Spanned, I copy it into a new SpannableString, read the start and end of each foreground colour span, swap the span for one in the new colour, and set the text back. The offsets come from the spans themselves, so the rule about character 4 and the search for the number each stay in one place.

Take the name "Anna". Today the span covers characters 4 to 8 in orange, whatever the caller wants. With the change and no colour chosen, the helper resolves R.color.orange and the same range comes out the same. If the caller picks R.color.blue first, characters 4 to 8 are blue from the start; if it picks blue afterwards, the existing span at 4 to 8 is found and replaced by a blue one over the same range. Likewise, an amount whose number begins at index 5 in a 12-character string keeps its span from 5 to 12, only in the chosen colour.

Timing before creation matters as well. The class comment says the setters must run after show() or create(), because the bound fields are null until onCreate. Choosing a colour has no such need, since the value can simply wait in the field, so the recolouring step skips a view that is not bound yet. A view whose text is not Spanned is skipped too, as it holds no highlight to change. The class comment needs a sentence on this exception, and the two comments that speak of an orange span have to talk about the highlight instead.

The argument is a colour resource id, not a packed colour value, which matches how orange is looked up now through ContextCompat.getColor. An id that does not resolve fails in that lookup. When no highlighted text exists yet, the failure comes with the next text that is filled in, not with the choice itself; I accept that, because a wrong id is a programming mistake and should surface.

Tests should pin down that both spans use orange with no choice made, that a colour chosen before show() applies to a name and an amount set later, and that one chosen after both texts are set changes both colours while leaving the characters and the span bounds alone. Choosing twice in a row is worth a check too: each text should end up with exactly one colour span, in the last colour chosen.

@@ -3,7 +3,8 @@
  * and portrait, and an amount paid. The constructor centers and sizes the window; onCreate
  * inflates the layout, binds the views and fills in the nickname from the personal repository. The
  * public setters fill the remaining views, so they must run after show() or create() has created
- * the dialog, since the fields stay null until onCreate binds them.
+ * the dialog, since the fields stay null until onCreate binds them. Only setHighlightColor may
+ * also be called earlier, because it keeps the colour until there is text to apply it to.
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
@@ -45,6 +46,9 @@
     @BindView(R.id.txt_pay_money)
     TextView mTxtPayMoney;
 
+    // Colour resource that picks out the consultant's name and the amount paid.
+    private int mHighlightColorResId = R.color.orange;
+
     public ConsultantDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -82,9 +86,9 @@
             return;
         }
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.txt_consultant_name, name));
-        // The orange span starts at character 4 and covers name.length() characters, so it lines
+        // The highlight span starts at character 4 and covers name.length() characters, so it lines
         // up with the name only if the format string puts exactly four characters before it.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)), 4, name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createHighlightSpan(), 4, name.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtWelcomeConsultantName.setText(spannableString);
     }
 
@@ -104,10 +108,39 @@
         String payMoneyStr = getContext().getString(R.string.txt_uu_pay_money, payMoneyNumber);
         SpannableString spannableString = new SpannableString(payMoneyStr);
         // The span runs from the first occurrence of the formatted number to the end of the
-        // string, so any text the template places after the number is also orange.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orange)),
+        // string, so any text the template places after the number is also highlighted.
+        spannableString.setSpan(createHighlightSpan(),
                 payMoneyStr.indexOf(payMoneyNumber), payMoneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtPayMoney.setText(spannableString);
+    }
+
+    /**
+     * Sets the colour resource that highlights the consultant's name and the amount paid, orange
+     * by default. Text that is already filled in is recoloured as well.
+     */
+    public void setHighlightColor(int colorResId) {
+        mHighlightColorResId = colorResId;
+        recolorHighlight(mTxtWelcomeConsultantName);
+        recolorHighlight(mTxtPayMoney);
+    }
+
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), mHighlightColorResId));
+    }
+
+    private void recolorHighlight(TextView textView) {
+        // Before onCreate there is no view, and plain text carries no highlight to change.
+        if (textView == null || !(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(textView.getText());
+        for (ForegroundColorSpan span : recolored.getSpans(0, recolored.length(), ForegroundColorSpan.class)) {
+            int start = recolored.getSpanStart(span);
+            int end = recolored.getSpanEnd(span);
+            recolored.removeSpan(span);
+            recolored.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(recolored);
     }
 
     public void setConsultantHeader(String url) {
